The material loader repeats the same texture-name handling in many places. The path-stripping and lower-casing logic exists twice, once in the name sanitiser and once in the base-name reducer. In file mode the "parent directory plus sanitized name" path is rebuilt for each texture kind. The bump and specular blocks each repeat the decode and identifier lookups inline. Any future fix to name normalisation or to texture lookup would have to be made in several places and could easily drift. I want this consolidated so each rule lives in one place, with exactly the same textures, names and identifiers produced as today.

The loader has two ways of finding textures. In resource mode it asks `Resources.getIdentifier` for a drawable or raw resource. In file mode it looks for a file next to the model. Both modes first reduce the exported texture name. `sanitizeName` keeps the extension and `textureBaseName` drops it. Apart from the extension cut at the start, their bodies are identical. Each cuts at the last backslash, then at the last slash, then lower-cases with `Locale.ENGLISH` and replaces whitespace with underscores. That is roughly ten lines of the same logic written twice. A change to how names are normalised, such as handling another separator, would have to be made in both and kept in step by hand.

The same pattern shows up one level higher in `buildMaterial`. In file mode the diffuse, bump and specular branches each build `file.getParent()+File.separatorChar+ sanitizeName(...)`. The bump and specular branches then each call `BitmapFactory.decodeFile` on that path and compute `sanitizeName` of the same texture name again for the texture's name. In resource mode, the bump, specular and diffuse blocks all call `resources.getIdentifier(..., packageName)` with a base name and a type string. In the `.pkm` branch, `sanitizeName(materialDTO.diffuseTexture)` is computed twice in a row, once for `fullTextureName` and once to build `latFullTextureName` by appending "etc1".

None of this is wrong today, but it is fragile. The whole contract of the class, as its header describes it, is "reduce the name, then find it under the right directory or resource type". That contract is spelled out six or seven times instead of once. I want each rule to have a single home. Then `buildMaterial` reads as "which texture kind, which mode" rather than string plumbing.

For the name reduction, I'll extract one shared normaliser that does only the directory stripping, lower-casing and whitespace replacement. `sanitizeName` becomes a direct call to it. `textureBaseName` becomes a call to it on `textureName.substring(0, textureName.lastIndexOf("."))`. The order matters. Today the extension is cut before the directories are stripped, so the last dot is searched in the full string, directories included. I keep that order exactly. For "maps/My Wood.png", the base name is first "maps/My Wood", then "My Wood", then "my_wood", just as now. For an odd input like "dir.v2/tex", the current code cuts at the dot inside the directory and yields "dir". Stripping the path first would give a different answer, or would throw. Keeping the substring ahead of the shared call preserves the current answer. It also keeps the documented exception for names without any dot.

`sanitizeName` currently starts with `new String(diffuseTexture)`. The copy is pointless because strings are immutable and every step returns a new string anyway, so the normaliser can work on the argument directly. For a null argument, the constructor throws a NullPointerException today. Afterwards, the first `lastIndexOf` call on the argument throws one instead. A caller cannot tell the difference. In practice `buildMaterial` only passes texture names it has already checked for null.

I keep `sanitizeName` and `textureBaseName` as protected methods with unchanged signatures, because a subclass may override or call them. For the same reason, the new file-path helper calls `sanitizeName` rather than the raw normaliser, so an override of `sanitizeName` still decides where files are looked up. It must not call `textureBaseName`, since file mode needs the extension both to find the file and to detect ".pkm". `textureBaseName` calls the normaliser directly rather than `sanitizeName`. Going through `sanitizeName` would mean its extension-keeping behaviour leaking into a place that has already cut the extension. It would also change what an override of `sanitizeName` affects.

For the file-mode paths, one helper returns the parent directory joined with the sanitized name. A second helper decodes that path with `BitmapFactory.decodeFile`. The decoder keeps the current null-on-failure behaviour, because it is just a pass-through. The bump and specular file branches then shrink to building the texture from `sanitizeName(...)` and the decoded bitmap. Argument evaluation goes left to right, so the name is still computed before the decode, as today. The diffuse branch uses the path helper for `textureFileName`. I leave its non-".pkm" decode alone, because it already works from that local variable.

For resource mode, I add one lookup helper that takes the exported texture name and a resource type. It calls `getIdentifier` on its base name with `packageName`. The bump and specular blocks pass "drawable". The diffuse block passes "drawable" and "raw". The diffuse block computes `textureBaseName` twice more than before, but the result is the same string the local `textureName` holds. That local is still needed for `fullTextureName`, so it stays. I considered a helper that takes an already-reduced base name to avoid the repeat. But then the call sites would mix "raw exported name" and "reduced name" arguments, which is exactly the kind of inconsistency I'm trying to remove. Taking the exported name everywhere is simpler to read, and the repeated reduction is a few string operations per material.

I also considered merging the bump and specular blocks into one routine, since they differ only in the texture class they construct (`h_2` versus `j`). I don't know whether those share a supertype that `material.a` accepts, and building them generically would need reflection or a factory interface. That is more machinery than the duplication justifies. With the helpers in place, each block is a handful of lines that read the same way. That is enough.

In the ".pkm" branch, `latFullTextureName` becomes `fullTextureName + "etc1"`, which is the same string as before, built from the value already computed. The stream handling, the `FileNotFoundException` log and the `finally` close are untouched.

Edge cases. In file mode, `resources` and `packageName` are null. The resource-lookup helper is only reached from `file == null` branches, so it is never called then. The file helpers dereference `file` and are only reached from `else` branches. The existing per-mode guarantees therefore carry over unchanged. A missing drawable still yields id 0, and that 0 is still appended to `object.ag()` for the bump and specular texture names. A missing file still gives a null bitmap, which is passed to the texture constructor as before.

The comments need care. The old `sanitizeName` doc describes the path cutting and the "C:\tex\My Wood.PNG" → "my_wood.png" example. I move the mechanics to the normaliser's doc and keep the example on `sanitizeName`, where it is still true. The `textureBaseName` doc still says "same reduction as sanitizeName" and that a dot-less name throws, and both remain accurate. The in-method comments remain true: a bump lookup with no match still gives 0 from `getIdentifier`, and file-mode textures are still looked up in the model's directory under their sanitized name.

A test should pin down the equivalence. `sanitizeName("C:\\tex\\My Wood.PNG")` should give "my_wood.png". `textureBaseName("maps/My Wood.png")` should give "my_wood". `textureBaseName("dir.v2/tex")` should give "dir". In file mode, the path for "sub/Bump Map.png" with a model file in "/m" should be "/m/bump_map.png". In resource mode, a mock `Resources` should receive `getIdentifier("bump_map", "drawable", pkg)` for the bump texture, and both "drawable" and "raw" lookups with the base name for the diffuse texture.

@@ -131,10 +131,8 @@
 			// that name, if present, is decoded and passed along with the raw id, otherwise null
 			// is passed.
 			if (file == null) {
-			int resId = resources.getIdentifier(textureName, "drawable",
-					packageName);
-			int ranResId = resources.getIdentifier(textureName, "raw",
-					packageName);
+			int resId = resourceId(materialDTO.diffuseTexture, "drawable");
+			int ranResId = resourceId(materialDTO.diffuseTexture, "raw");
 
 			if (ranResId != 0) {
 				String fullTextureName = object.ag()
@@ -162,7 +160,7 @@
 			else {
 				// File mode: the texture is expected in the model file's directory under its
 				// sanitized name, whatever directory the export recorded.
-				String textureFileName = file.getParent()+File.separatorChar+ sanitizeName(materialDTO.diffuseTexture);
+				String textureFileName = textureFilePath(materialDTO.diffuseTexture);
 				// A .pkm texture is handed over as an open stream instead of a decoded Bitmap, and
 				// the finally block closes that stream as soon as the texture objects have been
 				// constructed.
@@ -171,7 +169,7 @@
 					try {
 						fis =new FileInputStream(textureFileName);
 						String fullTextureName = sanitizeName(materialDTO.diffuseTexture);
-						String latFullTextureName = sanitizeName(materialDTO.diffuseTexture)+"etc1";
+						String latFullTextureName = fullTextureName+"etc1";
 		
 						org.c.f.d.g_2 atlas = new org.c.f.d.g_2(
 								latFullTextureName, fis, null);
@@ -218,42 +216,32 @@
 			// Resource mode uses the drawable id only; getIdentifier gives 0 when nothing matches,
 			// and that id also forms the texture name after object.ag().
 			if (file == null) {
-				int resId = resources.getIdentifier(
-						textureBaseName(materialDTO.bumpTexture), "drawable",
-						packageName);
+				int resId = resourceId(materialDTO.bumpTexture, "drawable");
 				String lastTextureName = object.ag() + resId;
 
 				h_2 normalMapTexture = new h_2(
 						lastTextureName, resId);
 				material.a(normalMapTexture);
 			} else {
-				String textureFileName = file.getParent()+File.separatorChar+ sanitizeName(materialDTO.bumpTexture);
-				String lastTextureName = sanitizeName(materialDTO.bumpTexture);
-				Bitmap bitmap = BitmapFactory.decodeFile(textureFileName);
-
 				h_2 normalMapTexture = new h_2(
-						lastTextureName, bitmap);
+						sanitizeName(materialDTO.bumpTexture),
+						decodeTextureFile(materialDTO.bumpTexture));
 				material.a(normalMapTexture);
 			}
 		}
 
 		if (hasAmbientTexture) {
 			if (file == null) {
-				int resId = resources
-						.getIdentifier(textureBaseName(materialDTO.specularColorTexture),
-								"drawable", packageName);
+				int resId = resourceId(materialDTO.specularColorTexture, "drawable");
 				String lastTextureName = object.ag() + resId;
 
 				j specularMapTexture = new j(
 						lastTextureName, resId);
 				material.a(specularMapTexture);
 			} else {
-				String textureFileName = file.getParent()+File.separatorChar+ sanitizeName(materialDTO.specularColorTexture);
-				String lastTextureName = sanitizeName(materialDTO.specularColorTexture);
-				Bitmap bitmap = BitmapFactory.decodeFile(textureFileName);
-
 				j specularMapTexture = new j(
-						lastTextureName, bitmap);
+						sanitizeName(materialDTO.specularColorTexture),
+						decodeTextureFile(materialDTO.specularColorTexture));
 				material.a(specularMapTexture);
 			}
 		}
@@ -271,12 +259,28 @@
 
 
 	/**
+	 * Reduces a texture name to the file name it is stored under, keeping the extension:
+	 * "C:\tex\My Wood.PNG" becomes "my_wood.png".
+	 */
+	protected String sanitizeName(String diffuseTexture) {
+		return normalizeFileName(diffuseTexture);
+	}
+	/**
+	 * Same reduction as sanitizeName, but it first cuts at the last dot so the extension is
+	 * dropped; a name without any dot makes lastIndexOf return -1 and substring(0, -1) throws.
+	 */
+	protected String textureBaseName( String textureName)
+	{
+		return normalizeFileName(textureName.substring(0, textureName.lastIndexOf(".")));
+	}
+
+	/**
 	 * Cuts at the last backslash, then at the last slash, so Windows and Unix paths both reduce to
 	 * the file name, then lower-cases with the English locale and turns each whitespace character
-	 * into an underscore: "C:\tex\My Wood.PNG" becomes "my_wood.png".
-	 */
-	protected String sanitizeName(String diffuseTexture) {
-		String result = new String(diffuseTexture);
+	 * into an underscore.
+	 */
+	protected String normalizeFileName(String name) {
+		String result = name;
 		int windowsIndex = result.lastIndexOf("\\");
 		if (windowsIndex>-1)
 			result = result.substring(windowsIndex+1, result.length());
@@ -285,19 +289,28 @@
 			result = result.substring(unixIndex+1, result.length());
 		return result.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "_");
 	}
-	/**
-	 * Same reduction as sanitizeName, but it first cuts at the last dot so the extension is
-	 * dropped; a name without any dot makes lastIndexOf return -1 and substring(0, -1) throws.
-	 */
-	protected String textureBaseName( String textureName)
-	{
-		String result = textureName.substring(0, textureName.lastIndexOf("."));
-		int windowsIndex = result.lastIndexOf("\\");
-		if (windowsIndex>-1)
-			result = result.substring(windowsIndex+1, result.length());
-		int unixIndex = result.lastIndexOf("/");
-		if (unixIndex>-1)
-			result = result.substring(unixIndex+1, result.length());
-		return result.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "_");
+
+	/**
+	 * File mode only: the texture's sanitized name inside the model file's directory.
+	 */
+	protected String textureFilePath(String textureName) {
+		return file.getParent()+File.separatorChar+ sanitizeName(textureName);
+	}
+
+	/**
+	 * File mode only: decodes the texture found by textureFilePath; like BitmapFactory.decodeFile
+	 * it returns null for a missing or undecodable file.
+	 */
+	protected Bitmap decodeTextureFile(String textureName) {
+		return BitmapFactory.decodeFile(textureFilePath(textureName));
+	}
+
+	/**
+	 * Resource mode only: the identifier of the texture's base name under the given resource type
+	 * in packageName, or 0 when nothing matches.
+	 */
+	protected int resourceId(String textureName, String type) {
+		return resources.getIdentifier(textureBaseName(textureName), type,
+				packageName);
 	}
 }
